On the sign-in screen, a password the user has typed keeps getting thrown away. Every change to the account field replaces the password field with whatever is remembered for the exact text typed so far, which is usually nothing. So typing the password first and the account second leaves the password empty. When the stored account list arrives, the screen also overwrites the account field with the first record and resets the password, even if the user has already started typing.

Remembered passwords should still fill in for stored accounts. A password the user entered should survive account edits and the late arrival of the account list.

Today the account field's TextWatcher does one thing in onTextChanged. It calls pwdEditText.setText with PreferenceUtil.getPwd for the current account text, on every character. The comment above it already admits the cost: the password is replaced on each keystroke, and a password typed before changing the account is lost. For any prefix that has no remembered password, getPwd probably returns an empty value, so the field is blanked.

Take an example. The user types "secret" into the password field and then types "bob", an account with nothing remembered. The watcher fires three times, for "b", "bo" and "bob", and each time writes the empty remembered value. The user ends with an empty password and gets the "输入的密码错误" toast on login.

The second place that clobbers input is loadData, which runs when the account list response is handled. If any records exist, it unconditionally sets the account field to accountRecords.get(0). It then sets the password to getPwd for that name, or for "" when there are no records. The loading view is hidden in the same handler step, but a slow activation round trip gives the user time to start typing. Whatever they typed is replaced once the list lands. Even with no records, the trailing setText wipes a typed password.

Dropping the autofill is not the fix. Filling the remembered password when a stored account appears is the reason the watcher exists, and the dropdown depends on it. The dropdown probably writes the selected name into the account field. What is missing is a way to tell a password the screen filled in from one the user entered. With that distinction the rule becomes simple. A remembered password may replace the field only when the field is empty or still holds an earlier remembered value. When the account changes away from an autofilled match, the remembered password for the new text replaces it, and that value is usually empty, which clears the stale one. A password the user typed is never touched by account edits.

To track this I keep two private booleans. pwdAutoFilled says the current field content came from a remembered password. fillingPwd is raised while the activity writes the field itself. A second TextWatcher on the password field clears pwdAutoFilled for any change made while fillingPwd is false, which means typing, pasting, the clear button, or a programmatic setText that is not an autofill. All autofill writes go through one small helper, fillPwd. The helper raises the guard, sets the text, lowers the guard, and then records whether a non-empty remembered value was placed. An empty fill leaves pwdAutoFilled false, so an empty field counts as free to fill again.

I set the flag after the guarded setText rather than relying on the watcher to set it. The watcher only ever clears it. That keeps the ordering obvious: the watcher runs synchronously inside setText, and the final assignment wins.

The account watcher then checks pwdAutoFilled, or TextUtils.isEmpty(getTextValue(pwdEditText)), and only in that case calls fillPwd with the remembered value and true. getTextValue is already used on these fields for the empty checks in login, so the same notion of "empty" applies.

Rerun the examples with the new lines. Say "alice" has "p1" remembered and nothing else is stored. With an empty password field, typing "a" through "alic" fills empty values, and the field stays empty and free. At "alice" the field gets "p1" and pwdAutoFilled becomes true. Typing "x" gives "alicex". The field was autofilled, so it is replaced with getPwd("alicex"), probably empty, and the stale "p1" is cleared just as before. For the "secret" then "bob" case, the password watcher marks the field as user-entered, the account watcher skips all three keystrokes, and "secret" is sent by requestLogin.

loadData changes so that it fills the first record only when the account field is still empty. The final password write goes away. When the account is filled, the account watcher already applies the remembered password under the same rule. The old comment in loadData noted that this second write was redundant for the same name. With no records, nothing touches either field, instead of writing getPwd(""). The moreTextView visibility handling stays exactly as it is, and so does the null check that covers portrait.

The register path in onActivityResult still works. Setting the account name fires the account watcher, which may autofill if the password field was empty or autofilled. Then the registered password is written with a plain setText, and the password watcher marks it as user-entered. login() then reads both fields as before. I only reword the comment there so it matches the new behaviour: the registered password is treated as typed, so it would not be displaced by a later account edit.

There are some edge cases. The password clear button calls setText(""), which the password watcher treats as a user action. The field is then empty and the next account change may fill it, which is what someone clearing the field would expect. Clearing the account field fires the account watcher with "". An autofilled password is replaced with the value for "", probably empty, so a remembered password does not linger under a blank account. getPwd may return null. fillPwd passes it to setText, as the present code already does, and TextUtils.isEmpty treats it as empty for the flag.

One behaviour I choose on purpose concerns picking a stored account from the dropdown after typing a password by hand. The typed password now stays. This is consistent with the rule that typed input is never discarded, and the user can clear the field to get the remembered one. In the loadData case, a user who typed only a password before the list arrived gets the first record filled into the empty account field and keeps the typed password, because the autofill rule protects it.

The password field needs its watcher attached in initUI next to the account watcher, before loadData can ever run, and the comment there is updated to cover both. Nothing else changes: the focus listener, savePwd, the request chain and the broadcast texts are untouched. savePwd still reads the fields at LOAD_ALL_OVER and still saves an empty value when the checkbox is off. The fields and helper are private. accountTextWatcher keeps its name and package visibility, and the new watcher follows the same style, so ManagerAccountActivity's forwardToActivity to LoginActivity is unaffected.

A test should pin these behaviours down. First, a typed password survives typing an account with no remembered password. Second, typing a stored account into an empty password field fills its remembered password, and extending the account past it clears that value again. Third, a delayed account-list result leaves an already-typed account and password alone, while an untouched screen still shows the first record with its remembered password. Fourth, the register result logs in with the returned password.

@@ -89,6 +89,12 @@
 	private LoginResponse loginResponse;
 	private ThirdAuthLoginResponse thirdAuthLoginResponse;
 	private InitializeUserResponse initializeUserResponse;
+	// True while the password field holds a value filled in from a remembered password rather
+	// than one the user typed or the registration screen returned.
+	private boolean pwdAutoFilled = false;
+	// Raised while the activity itself writes a remembered password, so pwdTextWatcher can tell
+	// those writes apart from user input.
+	private boolean fillingPwd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +177,11 @@
 		}
 		accountEditText.setHint("请输入帐号");
 		pwdEditText.setHint("请输入密码");
-		// The watcher refills the password on every account change, so it must be attached before
-		// loadData writes the first stored account.
+		// The account watcher may fill in a remembered password on account changes, and the
+		// password watcher tracks whether the current password was typed or filled in. Both must
+		// be attached before loadData writes the first stored account.
 		accountEditText.addTextChangedListener(accountTextWatcher);
+		pwdEditText.addTextChangedListener(pwdTextWatcher);
 		accountClearBtn.setOnClickListener(accountClearClickListener);
 		pwdClearBtn.setOnClickListener(pwdClearClickListener);
 		//密码输入为隐文
@@ -307,12 +315,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The field is set to whatever PreferenceUtil has stored for the exact text typed so
-            // far. Editing the account one character at a time therefore replaces the password on
-            // each keystroke, and a password the user already typed is lost if they then change
-            // the account.
-            pwdEditText.setText(PreferenceUtil.getPwd(LoginActivity.this,
-                    s.toString()));
+            // The remembered password for the exact account text is filled in only when the
+            // password field is empty or still holds an earlier remembered value. Moving away
+            // from a remembered account therefore replaces its password with the one for the new
+            // text, usually nothing, while a password the user typed is never discarded just
+            // because the account changes.
+            if (pwdAutoFilled || TextUtils.isEmpty(getTextValue(pwdEditText))) {
+                fillPwd(PreferenceUtil.getPwd(LoginActivity.this,
+                        s.toString()), true);
+            }
         }
 
         @Override
@@ -326,6 +337,47 @@
 
         }
     };
+
+	/**
+	 * 密码文本编辑监听器，区分用户输入与自动填入的密码
+	 */
+    TextWatcher pwdTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Any change not made through fillPwd counts as the user's own password, so account
+            // edits leave it alone from now on.
+            if (!fillingPwd) {
+                pwdAutoFilled = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+	/**
+	 * 写入密码框，并记录该密码是否为自动填入
+	 *
+	 * @param pwd
+	 * @param remembered
+	 */
+	private void fillPwd(String pwd, boolean remembered) {
+		fillingPwd = true;
+		pwdEditText.setText(pwd);
+		fillingPwd = false;
+		// An empty fill leaves the field free, so the next account change may fill it again.
+		pwdAutoFilled = remembered && !TextUtils.isEmpty(pwd);
+	}
 
 	/**
 	 * 登录按钮
@@ -587,12 +639,12 @@
 	}
 
 	/**
-	 * With no stored accounts the "more" text is hidden and the account field is left as it is.
-	 * Otherwise the first record fills the account field. Landscape is the only layout where
-	 * moreTextView is looked up, so the null checks cover portrait.
+	 * With no stored accounts the "more" text is hidden and both fields are left as they are.
+	 * Otherwise the first record fills the account field, but only if the user has not typed an
+	 * account while the list was loading. Landscape is the only layout where moreTextView is
+	 * looked up, so the null checks cover portrait.
 	 */
 	private void loadData() {
-		String accountName = "";
 		if (accountRecords.isEmpty()) {
 			if (moreTextView != null) {
 				moreTextView.setVisibility(View.INVISIBLE);
@@ -601,14 +653,12 @@
 			if (moreTextView != null) {
 				moreTextView.setVisibility(View.VISIBLE);
 			}
-			// Setting the account text fires accountTextWatcher, which already loads that
-			// account's password. The call below then sets it again for the same name.
-			accountName = accountRecords.get(0);
-			accountEditText.setText(accountName);
-		}
-
-		pwdEditText.setText(PreferenceUtil.getPwd(LoginActivity.this,
-				accountName));
+			// Setting the account text fires accountTextWatcher, which fills that account's
+			// remembered password unless the user already typed one.
+			if (TextUtils.isEmpty(getTextValue(accountEditText))) {
+				accountEditText.setText(accountRecords.get(0));
+			}
+		}
 	}
 
 	/**
@@ -684,7 +734,8 @@
 		} else if (resultCode == KeyUtil.RESULT_CODE_REGISTER && data != null) {
 			// The registration screen returns the new account and password as extras. Filling the
 			// account field first triggers the watcher, and the password set next overwrites
-			// whatever it loaded, so login uses the registered password.
+			// whatever it loaded. That write counts as entered input, not a remembered password,
+			// so login uses the registered password and later account edits keep it.
 			accountEditText.setText(data
                     .getStringExtra("extra_key_account_name"));
 			pwdEditText.setText(data.getStringExtra("extra_key_pwd_value"));
